Once a file download has been started there is no way to stop it. A screen that starts one and is then closed still gets progress and a result, and the transfer uses data to the end. Let the code that starts a download cancel it later. After a successful cancel, neither success nor failure is reported and the partly written file is removed. Cancelling a download that has already ended changes nothing, and the caller can tell the two cases apart. Existing callers keep working unchanged. Text requests are not part of this.

Today download returns nothing. It builds the request, creates the OkHttp call and enqueues it in a single expression, so the only object able to stop the transfer is dropped as soon as it exists. The caller is left with a listener it has handed over and no means of saying that it no longer wants the answer.

This matters because the callers are mostly activities, plus a fragment, and those can be closed while a large file is still arriving. The copy loop takes no interest in that: it reads until the stream ends, writes every chunk, and then reports success to a screen that may be gone. The user pays for the rest of the transfer, and the listener keeps whatever it refers to reachable until the end.

The smallest idea is to return the OkHttp Call itself. I decide against it for three reasons. A URL that cannot be parsed never produces a call, so callers would have to deal with null. A bare cancel on the call also surfaces as an IOException, which would reach the listener as an ordinary failure and probably show an error message for something the user chose. Finally, the call knows nothing of the half-written file.

Another possibility is a cancel method on the shared instance, keyed by URL. That needs a registry of running calls, with cleanup on every exit, and it is ambiguous when two screens fetch the same URL. A small handle returned from download avoids both problems: each holder can stop exactly the transfer it started. I name it Download and give it a single public method, cancel.

Changing the return type from void is safe at source level here. Callers invoke download as a plain statement with an anonymous listener, so they compile as before and simply ignore the handle. The listener interface gains no method, since every anonymous implementation would then have to supply it. That also settles how a cancel is announced: cancel answers its own caller through its return value, and the listener hears no result.

The delicate part is the race between a cancel on one thread and the end of the transfer on an OkHttp thread. A lone flag checked before reporting success leaves a gap in which cancel claims to have worked and success is delivered anyway. So the handle keeps two states under one lock, cancelled and finished. The worker calls finish before it reports any result, and cancel refuses once finished is set. Whichever comes first wins, and both sides agree on the outcome.

finish has to answer true on a second call as well. The present code passes a RuntimeException thrown from onDownloadSuccess on to onDownloadFailed, because the success call sits inside the try. With the new lines, finish has already returned true before success is reported, the exception lands in the catch, finish returns true again, and the failure is reported as it is now. A strict first-call-only answer would quietly swallow that exception.

Take a file of 20,000,000 bytes whose screen closes after about 5,000,000 have arrived. Under the present lines the loop goes on in chunks of up to 8192 bytes, fetches the remaining 15,000,000 or so and calls onDownloadSuccess. Under the new lines cancel returns true and cancels the call. Either the pending read throws, or the check after the chunk breaks out of the loop. Both ways finish returns false, the file is deleted and no result reaches the listener.

Now suppose the same cancel comes a moment later, after the worker has passed finish. Then cancel returns false, the success report goes ahead and the complete file stays on disk. For a URL that cannot be parsed, the listener still hears the failure at once on the calling thread, and the returned handle is already finished. Its cancel therefore returns false before it touches the call, which is null in that one case.

Progress is weaker than the final result. I check for cancellation right after a chunk is counted and before its progress is sent, but a report that is already being delivered cannot be recalled. Holding the lock during listener calls would close that gap, at the price of making cancel wait for listener code, possibly on the main thread. I prefer to say in the Javadoc that one last progress report may still arrive. Since no lock is held, a listener may also cancel from inside its own progress callback.

Deleting the file needs some care. Opening a FileOutputStream empties a file that already has that name, so from then on the path holds only our incomplete data and removing it is right. Before that point the path may hold a good older file. I therefore record the path in partial only once the streams are open, and I return early if the download is already cancelled when the response arrives. The delete happens after the streams are closed, on the normal path as well as in the catch.

Ordinary failures keep their present treatment. An interrupted connection leaves what has been written, because removing that would be a different decision that nobody asks for here. A status outside the 2xx range still produces the IOException with the code. Each of these reports now goes through finish, and the answer is true whenever cancel has not been called, so a caller that ignores the handle gets the same reports as before.

One limitation remains. If a caller cancels and immediately starts again with the same directory and name, the first worker may still be about to delete that path, and it could remove the new file. Two downloads writing to one path already conflict today, but cancel makes the sequence more tempting. Writing to a temporary name and renaming would cure it, yet it would also alter what a failed download leaves behind. I document the restriction instead of widening the change.

A test should hold back part of a response body, cancel, release it, and assert that cancel returned true, that neither result method was called and that the file is gone. A second should cancel after success and expect false with the file intact. A third should cancel before the response arrives and check that an older file of the same name survives. I would also pin the path where onDownloadSuccess throws, since it depends on finish being repeatable, and the handle returned for a malformed URL.

@@ -3,7 +3,8 @@
  * body into a file while reporting percent progress, and getDownloadInfo reads the whole body as
  * text. Both methods build the request first and report a malformed URL at once on the calling
  * thread; after that, every outcome reaches the listener on OkHttp's threads. A non-2xx status or
- * a missing body is reported as an IOException carrying the status code.
+ * a missing body is reported as an IOException carrying the status code. download returns a handle
+ * that can cancel the transfer; a cancelled download reports no outcome and leaves no partial file.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -50,8 +51,13 @@
         return instance;
     }
 
-    /** Downloads {@code url} to the file {@code fileName} in {@code destDir}, made if missing. */
-    public void download(String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+    /**
+     * Downloads {@code url} to the file {@code fileName} in {@code destDir}, made if missing.
+     *
+     * @return a handle to cancel the download with, never null; callers that do not need it can
+     * ignore it
+     */
+    public Download download(String url, final String destDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         // Request.Builder throws on a URL it cannot parse; the listener hears of it here, on the
         // caller's thread, before any call is queued.
@@ -59,20 +65,35 @@
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             listener.onDownloadFailed(e);
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            // Nothing is running, so the handle is finished from the start.
+            Download rejected = new Download(null);
+            rejected.finish();
+            return rejected;
+        }
+        final Download download = new Download(client.newCall(request));
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // A cancelled call also ends up here; finish() is false then.
+                if (download.finish()) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the file is open for writing, so that a cancel never deletes a file
+                // this download has not touched.
+                File partial = null;
                 // try-with-resources closes the body on every path, which releases the connection.
                 try (ResponseBody body = response.body()) {
+                    if (download.isCancelled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
-                        listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                        if (download.finish()) {
+                            listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                        }
                         return;
                     }
                     File dir = new File(destDir);
@@ -88,10 +109,14 @@
                     long sum = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        partial = file;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             sum += read;
+                            if (download.isCancelled()) {
+                                break;
+                            }
                             if (total > 0) {
                                 // The sum is multiplied before dividing, in long arithmetic, so
                                 // 5,000,000 of 20,000,000 bytes gives 25. Progress is sent once
@@ -101,14 +126,24 @@
                         }
                     }
                     // This runs only after both streams are closed, so the file is fully written
-                    // when the listener sees it. A RuntimeException thrown by any listener call
-                    // inside this try is caught and passed to onDownloadFailed.
-                    listener.onDownloadSuccess(file);
+                    // when the listener sees it, and can be deleted after a cancel. A
+                    // RuntimeException thrown by any listener call inside this try is caught and
+                    // passed to onDownloadFailed, unless the download was cancelled.
+                    if (download.finish()) {
+                        listener.onDownloadSuccess(file);
+                    } else {
+                        file.delete();
+                    }
                 } catch (IOException | RuntimeException e) {
-                    listener.onDownloadFailed(e);
+                    if (download.finish()) {
+                        listener.onDownloadFailed(e);
+                    } else if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
         });
+        return download;
     }
 
     /** Fetches {@code url} and passes its body text on. */
@@ -144,6 +179,55 @@
         });
     }
 
+    /** A download started by {@link DownloadUtil#download}, which can be cancelled. */
+    public static final class Download {
+        /** Null only for a rejected URL, where the download is finished from the start. */
+        private final Call call;
+
+        /** At most one of these two is ever true; both are guarded by this object's lock. */
+        private boolean cancelled;
+        private boolean finished;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. Its listener then hears of neither success nor failure, though one
+         * last progress report may still arrive, and the partly written file is deleted on
+         * OkHttp's thread shortly after. Do not start a new download to the same file right away,
+         * as that delete could hit it.
+         *
+         * @return true if the download is cancelled, false if it had already ended
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called before an outcome is reported; false means it was cancelled and must stay
+         * silent. Repeated calls give the same answer.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
